selectOption matches a trie against bytes spread over several segments, and the bookkeeping for moving from one segment to the next is mixed into the matching. That bookkeeping is written out twice, once for scan nodes and once for select nodes, and the two versions differ slightly. This makes the end-of-input rules hard to follow and easy to break in one branch only. Rework the function so that stepping through the segments is handled in one place and the matching code deals only with the trie. Callers must get the same result as today for every input, including truncated ones.

selectOption currently carries its read position in four loose variables: head, data, pos and limit. They start from the first segment s, and every byte read goes through data[pos++] followed by a masking with 0xff. Whenever pos reaches limit, the code has to follow f to the next segment, reload the other three variables, and find out whether it has come back to s. All of that sits inside the loop that is supposed to be about the trie.

The real trouble is that this step exists twice. The scan branch has one copy and the select branch has another, and they are not identical. Both set head to null when the list wraps around to s, but the scan copy first checks atLimit and may leave scanTrie directly. A reader has to compare the two blocks to see that the walk itself is the same and that only the reaction to running out differs.

Using null in head as the end marker adds to the confusion. head is both the current segment and the flag that says no bytes remain, so it has to be nullable, and the scan branch needs head!! to get at its members. The flag is set deep inside a branch and only read near the top of the next pass through the loop, so the connection between the two places rests on a comment.

I want to separate the two concerns with a small private class, SegmentCursor, that owns the segment, its array, the position and the limit. It offers next(), which returns one unsigned byte and moves on, and exhausted, which is true once the walk has returned to the first segment. The trie loop then asks for bytes and checks one clearly named property. The class can stay private to BufferUtils, because nothing outside the object needs it.

A lighter option would be a local function inside selectOption that advances the four variables. It would remove the duplication, but the variables would stay in scope of the matching code, and the nullable head would remain as the signal. Merging the scan and select branches into one would go too far in the other direction, because they read the trie in different ways: a scan node compares bytes in order, while a select node looks for one byte among several options.

The order of the checks in the scan branch matters most. Today, if the input ends on exactly the last byte of the range, atLimit is true, head becomes null and nextStep is still read. If the input ends earlier, the loop breaks out of scanTrie. In the new form I therefore test stringIndex == rangeLimit first and look at cursor.exhausted only after that. With the two tests swapped, an input that ends together with the range would leave the loop too early and miss its match.

Take a scan node with trieChar -2 that expects the bytes 97 and 98, and an input split into one segment holding 97 and another holding 98. Today the first byte matches, pos equals limit, and head moves to the second segment, which is not s. The second byte matches, atLimit is true, head wraps to s and becomes null, and nextStep is taken from the trie. With the cursor, next() returns 97 and exhausted stays false, then next() returns 98 and exhausted becomes true. The range test succeeds first, so the same nextStep is read.

Now take the same node with an input of only 97 in a single segment whose f points back to itself. Today head === s holds after the first byte while atLimit is false, so the code breaks out of scanTrie. With the cursor, next() returns 97 and sets exhausted, the range test fails because one byte is still expected, and the exhausted check breaks out of the same loop. In both versions result has the value it had after the node's prefix index was read.

There is one small difference in timing. At present a mismatching byte in either branch returns result before any move to the next segment, whereas next() moves on before the caller compares the byte. For an input of the single byte 120 against the node above, the old code returns result straight away, and the new code first reloads the cursor from the next segment and then returns the same result. The move only reads fields and never writes to a segment, so the source is not affected.

That early move does rely on f being non-null at the end of every segment, including the last one. The present code already depends on a circular list, since reaching s again is its only sign that the segments have run out. I keep a non-null assertion on f in the cursor, so a broken list still fails loudly instead of being mistaken for the end. The other assumption, that each segment holds at least one unread byte, is also inherited, because the existing code reads data[pos++] before it compares pos with limit.

The price is one small object per call, created only after the check that source.a is not null. I think that is acceptable for the clarity it buys, and the runtime can probably avoid the allocation in hot code, although I would not rely on that. The signature and the early return for an empty source need no change, and neither does the handling of nextStep after each node.

Tests should pin down the boundaries and not only simple matches. The useful cases are a range that crosses a segment boundary, an input that ends exactly with a range, an input that ends inside a range, and a select byte that is the last byte of its segment. Each should run with selectTruncated both true and false, and also with the same bytes held in one segment, so that the split cannot influence the answer. A byte such as 0xff is worth including too, because next() must return it as 255 and not as -1.

@@ -8,6 +8,38 @@
     val abc0123456789abcdef = "0123456789abcdef".toByteArray()
 
     val emptyLongs = LongArray(0)
+
+    /**
+     * Reads a circular list of segments one byte at a time, starting at [first] and ending after
+     * a single pass. Every segment must hold at least one unread byte.
+     */
+    private class SegmentCursor(private val first: q_2) {
+        private var segment = first
+        private var data = first.a
+        private var pos = first.b
+        private var limit = first.c
+
+        /** True once every byte has been read. [next] must not be called after that. */
+        var exhausted = false
+            private set
+
+        /** Returns the next byte as an unsigned value and moves past it. */
+        fun next(): Int {
+            val b = data[pos++].toInt() and 0xff
+            if (pos == limit) {
+                nextSegment()
+            }
+            return b
+        }
+
+        private fun nextSegment() {
+            segment = segment.f!!
+            data = segment.a
+            pos = segment.b
+            limit = segment.c
+            exhausted = segment === first // Back at the start: no more segments.
+        }
+    }
 
     fun readLine(source: e_2,  limit: Long): String {
         if (limit > 0L && source.q(limit - 1) == '\r'.code.toByte()) {
@@ -26,10 +58,7 @@
     fun selectOption(source: e_2, options: m_2, selectTruncated: Boolean): Int {
         val s = source.a ?: return if (selectTruncated) -2 else -1
 
-        var head: q_2? = s
-        var data = s.a
-        var pos = s.b
-        var limit = s.c
+        val cursor = SegmentCursor(s)
 
         val trie = options.b
         var stringIndex = 0
@@ -43,7 +72,8 @@
                 result = prefixIndex
             }
 
-            if (head == null) {
+            // Without more bytes to match, this trie node is our last.
+            if (cursor.exhausted) {
                 break@scanTrie
             }
 
@@ -53,32 +83,20 @@
                 // Scan: every following byte must match the trie in order.
                 var rangeLimit = stringIndex + (trieChar * -1)
                 while (true) {
-                    val c = data[pos++].toInt() and 0xff
-
-                    if (c != trie[stringIndex++]) {
+                    if (cursor.next() != trie[stringIndex++]) {
                         return result // Unknown sequence.
                     }
 
-                    val atLimit = stringIndex == rangeLimit
-                    if (pos == limit) {
-                        head = head!!.f
-                        data = head!!.a
-                        pos = head.b
-                        limit = head.c
-                        if (head === s) {
-                            if (!atLimit) break@scanTrie // We were exhausted before the range.
-                            head = null // No more segments! The next trie node will be our last.
-                        }
-                    }
-
-                    if (atLimit) {
+                    if (stringIndex == rangeLimit) {
                         nextStep = trie[stringIndex] // The next step follows the scanned bytes.
                         break
                     }
+
+                    if (cursor.exhausted) break@scanTrie // We were exhausted before the range.
                 }
             } else {
                 // Select: find the current byte among the trie's options.
-                val b = data[pos++].toInt() and 0xff
+                val b = cursor.next()
                 var scanByte = stringIndex
                 var scanLimit = scanByte + trieChar
 
@@ -90,16 +108,6 @@
                     }
                     scanByte++
                 } // Otherwise keep searching.
-
-                if (pos == limit) {
-                    head = head.f
-                    data = head!!.a
-                    pos = head.b
-                    limit = head.c
-                    if (head === s) {
-                        head = null // No more segments! The next trie node will be our last.
-                    }
-                }
             }
 
             if (nextStep >= 0) return nextStep // Found a match!
